On the deal filter screen, a city counts only when the user taps a suggestion in the city search field. If they type a full city name and press Done or Apply, Apply rejects it with "please set your city". If they pick a city and then edit the text, the old pick stays and is applied, even though the field shows something else.

The city value should follow what the field says. A typed name that matches a known city, in any letter case, should count as that city, in the list's spelling. Text that names no city should leave none selected.

Today `searchedCity` is written in only three ways. The suggestion click listener set up in `setUpCitySearchView` writes it. `updateFilters` copies it from the incoming model. `setLocationOption` blanks it for every mode other than city. Nothing connects it to the text inside `autoCompleteCity`. Apply checks `TextUtils.isEmpty(searchedCity)` and shows the `please_set_your_city` toast when it is empty. So the field and the value that actually gets applied can drift apart in both directions.

Take two inputs. First, the user chooses the city option and types "Paris" but never taps the dropdown row. `searchedCity` stays at whatever it was, null or "", so Apply shows the toast even though the field names a valid city. Second, the user taps "Paris" and then changes the text to "Pari". `searchedCity` is still "Paris" and `tvLocationFilter` still says "Paris", so Apply sends Paris while the field shows something else. With the new behaviour, the first case selects "Paris" and shows it as the location value as soon as the text matches. The second case clears `searchedCity` and the label the moment the text stops matching, so Apply asks for a city instead of quietly using the old one.

I attach a text watcher to `autoCompleteCity`. In `afterTextChanged` it trims the text and returns early if the text already equals `searchedCity`. Otherwise it sets `searchedCity` to the known city that equals the text ignoring case, or to null. It refreshes `tvLocationFilter` only while `rbCity` is checked. That guard matters because the field is also cleared by `updateAutoCompleteView` and `setLocationOption` while another mode is active. There, writing an empty label would overwrite "Show all" or "Near by".

The early return keeps programmatic writes harmless. When `updateFilters` restores city mode, `setLocationOption` calls `setText(searchedCity, false)`. The text then equals `searchedCity`, so a restored city survives even if it is not in the current suggestion list. The same holds for the `setText("", false)` that follows `searchedCity = ""` in the non-city branch. When the user picks a suggestion, the view replaces its text first, and the watcher already resolves the same city. The existing `onItemClick` listener then writes that value again, which changes nothing.

Matching goes against a snapshot of the suggestions taken right after the adapter is built, kept in a new `ArrayList<String>`. I avoid asking the adapter itself. An `ArrayAdapter` used by an `AutoCompleteTextView` is filtered as the user types, so its `getCount` and `getItem` report only the current filtered subset. That filtering also runs asynchronously. A lookup in `afterTextChanged` would see the result for the previous text, which can miss the exact city, for example after deleting characters. Copying the items in `setUpCitySearchView` also sidesteps not knowing the exact type `getCityList()` returns. I only go through the adapter's `getCount` and `getItem`, which work whatever the adapter was built from.

The lookup returns the list's own spelling, so typing "paris" yields "Paris" as `searchedCity` and as the label, and Apply stores the canonical name. Empty text, text with no match, and any text before the cities have loaded all give null. If the list holds two entries that differ only in case, the first one wins. That seems the reasonable choice for a lookup that ignores case.

Cities arrive asynchronously through `onDataLoaded`. A user may type a full name before that, and the watcher then finds no match. So `setUpCitySearchView`, once it has the snapshot, checks again: if `rbCity` is checked and `searchedCity` is still empty, it resolves the current text and updates the label. A non-empty `searchedCity`, such as one restored from the incoming model, is left alone.

For the keyboard, I set the IME action of the field to Done and handle it in an editor action listener. On Done with a known city, it writes the canonical name back into the field without filtering, shows it in `tvLocationFilter`, clears focus and hides the keyboard. That mirrors the suggestion click. With an unknown name it shows the same `please_set_your_city` toast Apply uses and keeps focus, so the user can correct the text. Other actions return false so the default handling still applies. The listener needs `KeyEvent` for its signature and `EditorInfo` for the constant, and the watcher needs `Editable` and `TextWatcher`. I add those four imports.

I considered resolving the typed text only inside Apply, the single place that currently rejects it. That would fix the first case but not the second: a stale pick would still be applied and still shown in the label. It also gives no feedback until Apply. Keeping `searchedCity` in step with the field fixes both. It also leaves Apply's existing empty check as the one rule that decides whether a city is set. Apply then needs only a comment saying that an empty `searchedCity` now also covers text that stopped naming a known city.

A consequence worth stating: clearing the field when the user leaves city mode now also drops `searchedCity`, because the empty text no longer matches it. This happens through `updateAutoCompleteView` on uncheck. The comment in `setLocationOption` already says that any other mode drops the searched city. This makes that true even when city mode is left some other way, for example when checking nearby unchecks city and the location chain then fails. Before, the old city could come back into the field when city was chosen again. Now the user starts from an empty field, as that comment intends. I update the rb_city comment in `onCheckedChanged` to say so. I also extend the class comment to mention that a typed known name selects the city just like a tapped suggestion.

Nothing outside this screen changes. The result still travels back under "filter_data" with the same `DealFilterModel` fields. `DealsFragment` still launches the activity the same way and reads the same result. A city name that matches only by case now comes back in the list's spelling rather than being rejected.

There are several edge cases. Leading or trailing spaces are trimmed before matching, so "Paris " selects "Paris". Text typed while another mode is checked cannot reach the watcher in practice, because the field is hidden then. Even if it did, only `searchedCity` would change, not the label, and `setLocationOption` blanks it again when a mode other than city is set. Pressing Done before cities load shows the toast, because no match is possible yet. The later recheck in `setUpCitySearchView` then picks the city up if the text matches.

A test should pin down several behaviours. With city selected, typing a known name in a different case and pressing Apply returns that city in the list's spelling. Picking a suggestion and then editing the text makes Apply show the city toast and keep the activity open. Pressing Done with an unknown name keeps the label empty. Restoring a model whose `locationOption` is 2 with a `searchedCity` missing from the list still shows and returns that city. Switching to show-all and back to city leaves the field and label empty.

@@ -5,16 +5,22 @@
  * After that, UI callbacks keep the fields current until Apply copies them back onto the model.
  * The nearby option runs an asynchronous chain through permission, device-location and
  * location-tracking callbacks, and any failure along it unchecks the option. City suggestions
- * arrive later through onDataLoaded once the helper has fetched them.
+ * arrive later through onDataLoaded once the helper has fetched them. The searched city follows
+ * the text of the search field: typing a known city name in any letter case selects it just like
+ * picking the suggestion, and text that names no known city leaves no city selected.
  */
 package com.app.twoway.activity;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -70,6 +76,11 @@
      */
     private Location currentLocation;
     private AutoCompleteTextView autoCompleteCity;
+    /**
+     * Full city list copied once the helper has loaded it, before any filtering by the dropdown;
+     * null until onDataLoaded delivers "cities", so typed text cannot match before then.
+     */
+    private ArrayList<String> cityNames;
 
 
     @Override
@@ -140,6 +151,39 @@
         ivCategoryArrow = (ImageView) findViewById(R.id.iv_category_arrow);
         ivLocationArrow = (ImageView) findViewById(R.id.iv_location_arrow);
         autoCompleteCity = findViewById(R.id.auto_complete_search);
+        autoCompleteCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps searchedCity in step with the field: text that no longer names the chosen
+                // city drops it, and text naming a known city, ignoring case, selects that city.
+                // Text already equal to searchedCity, such as a restored city, is left alone.
+                String typed = s.toString().trim();
+                if (typed.equals(searchedCity))
+                    return;
+                searchedCity = findCity(typed);
+                // The label belongs to the other options while city is not checked.
+                if (rbCity.isChecked())
+                    tvLocationFilter.setText(searchedCity != null ? searchedCity : "");
+            }
+        });
+        autoCompleteCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoCompleteCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                confirmTypedCity();
+                return true;
+            }
+        });
         findViewById(R.id.btn_apply_filter).setOnClickListener(this);
         findViewById(R.id.tv_reset).setOnClickListener(this);
         discountSlider.setLabelFormatter(new LabelFormatter() {
@@ -189,7 +233,17 @@
 
     private void setUpCitySearchView() {
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, R.layout.item_city, R.id.tv_city, mDealHelper.getCityList());
+        // Copied before the dropdown filters the adapter, which later reports only the matches
+        // for the text typed so far.
+        cityNames = new ArrayList<>();
+        for (int i = 0; i < cityAdapter.getCount(); i++)
+            cityNames.add(cityAdapter.getItem(i));
         autoCompleteCity.setAdapter(cityAdapter);
+        // Text typed before the list arrived could not be matched then, so it is checked again now.
+        if (rbCity.isChecked() && TextUtils.isEmpty(searchedCity)) {
+            searchedCity = findCity(autoCompleteCity.getText().toString().trim());
+            tvLocationFilter.setText(searchedCity != null ? searchedCity : "");
+        }
         autoCompleteCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +254,39 @@
                 hideKeyBoard();
             }
         });
+    }
+
+    /**
+     * Returns the known city that equals the given text ignoring case, in the list's own spelling,
+     * so "paris" gives "Paris". Returns null for empty text, for text that names no known city,
+     * and before the cities have loaded. With two entries differing only in case, the first wins.
+     */
+    private String findCity(String text) {
+        if (cityNames == null || TextUtils.isEmpty(text))
+            return null;
+        for (String city : cityNames) {
+            if (city != null && city.trim().equalsIgnoreCase(text))
+                return city;
+        }
+        return null;
+    }
+
+    /**
+     * Confirms the city typed into the search field without picking a suggestion. A known city is
+     * written back in the list's spelling and shown as the location value; anything else asks the
+     * user to set a city and keeps the field focused.
+     */
+    private void confirmTypedCity() {
+        String city = findCity(autoCompleteCity.getText().toString().trim());
+        if (city == null) {
+            showToastShort(getString(R.string.please_set_your_city));
+            return;
+        }
+        searchedCity = city;
+        autoCompleteCity.setText(city, false);
+        tvLocationFilter.setText(city);
+        autoCompleteCity.clearFocus();
+        hideKeyBoard();
     }
 
     /**
@@ -255,7 +342,7 @@
             if (isChecked)
                 setLocationOption(false, false, true);
             // Runs on both check and uncheck, so leaving the city option clears and hides the
-            // search field.
+            // search field, and the cleared text also drops the searched city.
             updateAutoCompleteView();
         }
     }
@@ -383,6 +470,8 @@
                 dealFilterModel.isAllCategory = selectedCategories != null && selectedCategories.size() > 0 && selectedCategories.get(0).equals(getString(R.string.all_categories));
                 if (rbCity.isChecked()) {
                     dealFilterModel.locationOption = 2;
+                    // searchedCity follows the field text, so it is empty whenever the text names
+                    // no known city, even after an earlier suggestion was picked.
                     if (TextUtils.isEmpty(searchedCity)) {
                         showToastShort(getString(R.string.please_set_your_city));
                         // The activity stays open here, but the fields assigned above are already
